When a home-screen request fails, the presenter never tells the view that loading has finished. Six requests signal the end of loading only when the stream completes: home sections, random picks, history, user info, read-time reporting and report reasons. RxJava does not run the completion step after an error, so a network failure probably leaves the refresh indicator spinning. For history and report reasons, a failure reaches the view in no way at all. Each of these requests should signal that loading has finished exactly once, whether it succeeds or fails. Today's error display must stay as it is.

Today, the requests the view waits on are built as anonymous DisposableObserver instances, and each one puts view.getDataFinish() inside onComplete. These are loadHomeData, loadRandomData, loadHistory, loadUserInfo, reportReadTime and loadReportReasons. Their onError bodies differ. Four of them call view.showErrorView(ErrorMessages.getMessage(t)) and stop there. loadHistory and loadReportReasons have empty onError bodies.

The cause is in the RxJava contract. A stream ends with either onComplete or onError, never both. So on a failure none of these observers ever reaches getDataFinish. The existing comments say as much. The loadHomeData comment says getDataFinish "follows a stream that finished but not one that failed". The loadReportReasons comment says an error "produces no view call". The file header comment points at the same gap. A screen that starts a spinner or a pull-to-refresh and waits for getDataFinish to stop it probably never gets that call after a timeout or a dropped connection.

Take loadHomeData with a failing network as an example. Today the view receives showErrorView with the mapped message, and nothing else. With the new lines it receives showErrorView with the same message and then getDataFinish. For loadReportReasons under the same failure, the view gets no call today. Afterwards it gets exactly one getDataFinish and still no error display. On success nothing changes in either method. onNext does what it did before, and onComplete still calls getDataFinish once.

The obvious small fix is to add view.getDataFinish() to each of the six onError bodies. That works, but it leaves six copies of the same pair of callbacks. The next request added to this presenter could copy the old shape and bring the bug back. I would rather give these six requests one shared definition of how a request the view waits on ends. Then each method only states what it does with a reply.

So I introduce a small private abstract inner class extending DisposableObserver<T>. Its onError optionally calls showErrorView and then always calls getDataFinish. Its onComplete calls getDataFinish. It has to be a non-static inner class because it uses the presenter's view field, just as the anonymous observers already do. Each of the six methods then creates an anonymous subclass that overrides only onNext. Inside that body, view, title, type and the private parsers still resolve to the outer presenter, because the new base class declares nothing with those names.

The error display differs between the six methods, so the base class takes a boolean saying whether failures go to showErrorView. loadHomeData, loadRandomData, loadUserInfo and reportReadTime pass true, which keeps today's error screen. loadHistory and loadReportReasons pass false. Their failures stay silent as before and only gain the finish call. I considered making showErrorView unconditional. That would change what the user sees when history or report reasons fail. The task does not ask for that, so the flag preserves it.

Within onError, I call showErrorView before getDataFinish. The error view is then in place before the loading state is cleared. The implementations of getDataFinish in the home fragment, the message activity and the message fragments probably only stop a refresh indicator. Still, I should check that none of them hides or replaces the error view when it is called. If one did, the order would need revisiting.

A different place to solve this would be a doFinally or doOnTerminate on the Observable itself. That would live in ComicRepository, whose methods take the observer as an argument and subscribe internally. Changing the repository would affect every presenter that uses it, which is more than this screen needs. Keeping the fix in the observer keeps it within this class.

Some edge cases stay as they are. loadHistory, loadUserInfo and reportReadTime still return early when PrefsStore.getToken() is null. loadHistory still hands the view an empty list in that case. None of the three calls getDataFinish on that path, and their comments already describe that. If an observer is disposed before the stream ends, neither terminal callback runs, so getDataFinish still does not fire. That is the same as today, and it is what disposal should mean. The other methods, such as loadBanner, loadRankList, the message clear and delete calls and saveHistoryToDb, never called getDataFinish. They keep their plain DisposableObserver, so the import stays in use.

Several comments become false and have to be mended. The file header says observers call getDataFinish from onComplete, which does not run after onError. It should now say that these requests use a shared observer that finishes on either outcome. The loadHomeData comment about finishing "but not one that failed" has to change. So does the reportReadTime comment that only completion calls getDataFinish. So does the loadReportReasons comment that an error produces no view call. The loadHistory and loadUserInfo comments speak only of the no-token path and of how replies are handled, which are unchanged, so they stay.

Callers are unaffected at the signature level. MsgActivity, HomeFragment and BaseMsgFragment construct the presenter with an activity and a view exactly as before. No public method changes its name or parameters. The one behaviour a view implementation can observe is an extra getDataFinish after a failed request in those six methods.

A test should use a fake HomeView and replace the public api field with a repository stub whose streams either complete or fail. For each of the six methods, a failing stream must produce exactly one getDataFinish. showErrorView must appear for the four reporting methods, carrying ErrorMessages.getMessage of the thrown error, and not for loadHistory or loadReportReasons. A completing stream must produce exactly one getDataFinish and no showErrorView. The test should also cover loadRandomData(5, 2) succeeding, to confirm that the anonymous subclass still sees title and type. The fill call should carry the output of parseRandom2 with title 5. A no-token run of loadHistory should still produce an empty history list and no getDataFinish.

@@ -5,8 +5,9 @@
  * anonymous DisposableObserver, and most forward data only when ResponseChecker.isSuccess accepts
  * the reply code. The two private parsers flatten raw section and random lists into one Comic
  * list, with HomeTitle header entries placed before the items they head. Methods that need a login
- * check PrefsStore.getToken first and skip the request when it is null. Several observers call
- * getDataFinish from onComplete, which RxJava does not run after onError.
+ * check PrefsStore.getToken first and skip the request when it is null. Requests the view waits
+ * on use a shared observer that calls getDataFinish when the stream ends, whether it completed or
+ * failed, since RxJava runs only one of onComplete and onError.
  */
 package app.presenter;
 
@@ -252,11 +253,39 @@
     }
 
     /**
-     * Sections pass through parseHomeData before reaching the view. getDataFinish runs only from
-     * onComplete, so it follows a stream that finished but not one that failed.
+     * Base for requests whose end the view waits on. RxJava calls either onComplete or onError,
+     * never both, so getDataFinish is placed in each and runs exactly once per request. When
+     * reportErrors is true the failure is first passed to showErrorView; otherwise it is not
+     * shown.
+     */
+    private abstract class FinishingObserver<T> extends DisposableObserver<T> {
+
+        private final boolean reportErrors;
+
+        FinishingObserver(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (reportErrors) {
+                view.showErrorView(ErrorMessages.getMessage(t));
+            }
+            view.getDataFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            view.getDataFinish();
+        }
+    }
+
+    /**
+     * Sections pass through parseHomeData before reaching the view. getDataFinish follows the
+     * stream whether it finished or failed, after showErrorView in the failed case.
      */
     public void loadHomeData() {
-        api.getHomeData(new DisposableObserver<HomeDataBean>() {
+        api.getHomeData(new FinishingObserver<HomeDataBean>(true) {
             @Override
             public void onNext(HomeDataBean bean) {
                 Log.d("getHomeData", bean.toString());
@@ -265,16 +294,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-                view.showErrorView(ErrorMessages.getMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-                view.getDataFinish();
-            }
-
         });
     }
 
@@ -283,23 +302,13 @@
      * so loadRandomData(5, 2) fetches with 5 and then calls parseRandom2(data, 5).
      */
     public void loadRandomData(int title, int type) {
-        api.getHomeDataRandom(title,new DisposableObserver<HomeRandomBean>() {
+        api.getHomeDataRandom(title,new FinishingObserver<HomeRandomBean>(true) {
             @Override
             public void onNext(HomeRandomBean bean) {
                 Log.d("getHomeData", bean.toString());
                 if (ResponseChecker.isSuccess(bean.getCode())) {
                     view.fillHomeRadomData(parseRandomData(bean.getData(), type, title));
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.showErrorView(ErrorMessages.getMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-                view.getDataFinish();
             }
 
         });
@@ -315,7 +324,7 @@
             view.fillHomeHistoryData(new ArrayList<>());
             return;
         }
-        api.getHistoryComicList(1,new DisposableObserver<HistoryBean>() {
+        api.getHistoryComicList(1,new FinishingObserver<HistoryBean>(false) {
             @Override
             public void onNext(HistoryBean bean) {
                 if (ResponseChecker.isSuccess(bean.getCode())) {
@@ -328,15 +337,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onComplete() {
-                view.getDataFinish();
-            }
-
         });
     }
 
@@ -438,23 +438,13 @@
         if (PrefsStore.getToken() == null)
             return;
 
-        api.getUserInfo(new DisposableObserver<UserInfoBean>() {
+        api.getUserInfo(new FinishingObserver<UserInfoBean>(true) {
             @Override
             public void onNext(UserInfoBean bean) {
                 Log.d("fillUserInfo", bean.toString());
                 if (ResponseChecker.isSuccess(bean.getCode())) {
                     view.fillUserInfo(bean.getUser());
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.showErrorView(ErrorMessages.getMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-                view.getDataFinish();
             }
 
         });
@@ -642,15 +632,15 @@
 
 
     /**
-     * Reports only when a token is stored, and forwards readTime unchanged. Completion also calls
-     * getDataFinish.
+     * Reports only when a token is stored, and forwards readTime unchanged. Completion or failure
+     * also calls getDataFinish, after showErrorView in the failed case.
      */
     public void reportReadTime(long readTime) {
         if (PrefsStore.getToken() == null) {
             return;
         }
 
-        api.reportReadTime(readTime,new DisposableObserver<AdRewardsBean>() {
+        api.reportReadTime(readTime,new FinishingObserver<AdRewardsBean>(true) {
             @Override
             public void onNext(AdRewardsBean bean) {
                 Log.d("BannerBean", bean.toString());
@@ -659,42 +649,22 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-                view.showErrorView(ErrorMessages.getMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-                view.getDataFinish();
-            }
-
-        });
-    }
-
-    /**
-     * Forwards the report reasons on an accepted code. getDataFinish runs on completion, but an
-     * error produces no view call.
+        });
+    }
+
+    /**
+     * Forwards the report reasons on an accepted code. getDataFinish runs when the stream ends,
+     * on completion or on error; an error is otherwise not shown.
      */
     public void loadReportReasons() {
 
-        api.reportReasonList(new DisposableObserver<ReportReasonListBean>() {
+        api.reportReasonList(new FinishingObserver<ReportReasonListBean>(false) {
             @Override
             public void onNext(ReportReasonListBean bean) {
                 Log.d("BannerBean", bean.toString());
                 if (ResponseChecker.isSuccess(bean.getCode())) {
                     view.fillReportReason(bean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                view.getDataFinish();
             }
 
         });
